Rows in the gift-giving list only react to a tap. Screens showing this list have no way to offer a second action on a giver, such as a quick menu, without taking over the tap. Add an optional long-press on a row that reports that row's member.

Today each bound row gets a click listener on `layoutItem` that hands `item.member` to the `clickListener` passed to the constructor. Nothing else is wired on the row. A long press therefore falls through to whatever the view does by default, and a screen cannot tell which giver was held. Callers that want a secondary action have to overload the single tap.

I do not want to add a method to the existing `clickListener` interface. Every current implementer would break, and callers that do not care about long presses would be forced to implement it. Adding a constructor parameter has the same problem for existing call sites. A separate small listener interface with its own setter leaves the constructor and the tap path exactly as they are. Anyone who never sets it sees no difference.

The long-click handler is set during bind, next to the tap handler, on the same `layoutItem`. It captures the same `item` as the tap handler. Because holders are reused, it is reassigned on every visible bind, so a recycled row never reports an older member. When no long-press listener is set, the handler returns false so the press is not consumed, which matches today's behaviour. When a listener is set, it returns true, so Android does not also deliver a click when the press is released.

Example: a row whose member has nickname "A" is held down. Today nothing is reported, and the press is unconsumed because there is no long-click listener. After the change, with no listener set, the handler returns false and the result is the same. With a listener set, it receives A's member and the press is consumed, so `clickListener.onClick` is not called for that gesture. Records with a null member return early and their views are GONE, so they cannot be long-pressed. A test should check both listener states and that a recycled holder reports the member of its current position.

@@ -30,6 +30,7 @@
 	private Context context;
 	private List<GuradianGift> list;
 	private clickListener listener;
+	private longClickListener longClickListener;
 
 	public GiftGivingAdapter(Context context, List<GuradianGift> list, clickListener listener) {
 		this.context = context;
@@ -111,6 +112,15 @@
 				}
 			}
 		});
+		holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the press is left unconsumed, as before.
+				if (longClickListener == null) return false;
+				longClickListener.onLongClick(item.member);
+				return true;
+			}
+		});
 		holder.giftView.addNormalGiftItem(item.gifts);
 		// Shows the rose count with the unit "支", e.g. 12 gives "12支".
 		holder.yTextDate.setText(item.rose_count + "支");
@@ -122,4 +132,12 @@
 	public interface clickListener {
 		void onClick(Member member);
 	}
+
+	public void setLongClickListener(longClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface longClickListener {
+		void onLongClick(Member member);
+	}
 }
